When the repeat verification screen is initialised, a failure while sending either analytics event escapes `initialise`. If the Countly event fails, the Adjust rejection event is never attempted. The user has to repeat identity verification here, so tracking trouble must not get in the way.

An exception from one analytics call, or from obtaining its use case through Koin, should neither leave `initialise` nor stop the other event. Each such failure should appear in the Android log, with its cause and a message saying which event was lost. When nothing fails, the same events should go out in the same order.

At present `initialise` makes two bare calls, one after the other: `sendAnalyticEvent` with `ErrorSignatureExpired`, then `sendAdjustAnalytics` with `videoIdGotExpired`. Nothing surrounds them, so an exception from either call goes straight to whoever called `initialise`. The order also creates a dependency that nobody needs, because the Adjust event is only attempted if the Countly call returns normally.

There is a second source of failure in the same two lines. Both use cases are declared with `by inject()`, so Koin resolves them on first access, and that first access happens inside `initialise`. A missing definition, a dependency whose constructor throws, or Koin not being started therefore surfaces there as well. The comment on the properties states the startup requirement, but it does not say what happens when the requirement is not met. Today the answer is that `initialise` throws.

This matters because of what the screen is for. Its action leads to `START_ELID_SDK`, which is how the user gets back into identification. Whatever calls `initialise` probably does so while preparing the screen, so an exception there would probably keep the user from reaching that action. Losing an analytics event is a much smaller problem than losing the screen, and the code should reflect that.

I want each event isolated separately. A single `try` around both calls would keep the exception inside `initialise`, but a Countly failure would still skip the Adjust event, which is half of the problem. So I run each call through a small private helper, `sendAnalyticsSafely`, which takes a description of the event and a lambda. The lambda matters here: the injected property is read inside it, so the lazy Koin lookup happens within the `try` too. Passing the use case as an argument would resolve it before the helper is entered, and a resolution error would escape as it does now.

The helper catches `Exception`. A narrower type would be a guess, because neither analytics use case declares in this class what it may throw, and Koin adds exceptions of its own. Catching `Throwable` would go too far, since it would also hide an `OutOfMemoryError` or a linkage problem that analytics code has no business absorbing. Those errors keep propagating.

Swallowing silently would be worse than the present behaviour for a developer, because a wrong Koin module would then simply look like missing analytics data. For that reason the helper logs at error level and passes the exception along, so the stack trace and the cause remain available. The message names the lost event, since two different events can fail here and the trace of a resolution error alone may not make clear which one was affected. `android.util.Log` is enough for this, as the class already depends on Android types.

Take a Countly call that throws `IllegalStateException("not ready")`. Under the present lines the exception leaves `initialise` and the Adjust event is not attempted. Under the new lines the log gets "Could not send Countly event AccountContract.ErrorSignatureExpired, continuing with the repeat verification screen" together with that exception. After that, `videoIdGotExpired` is sent and `initialise` returns normally.

Now take the reverse, where Countly succeeds and Adjust throws. At present the Countly event has already gone out when the exception escapes, so a caller that tries `initialise` again sends a duplicate screen event. With the new lines the failure is logged with "Adjust event Rejection.videoIdGotExpired" in the message, and the caller gets no exception to react to. If both calls fail, there are two log entries, one for each event. If neither fails, both events are sent in the same order as before and nothing is logged.

Some limits remain, and I keep them on purpose. Both events still fire on every call to `initialise`, so calling it twice still duplicates them, and the comment continues to say so. A failed event is not retried or queued. If one of the use cases hands its work to another thread, an exception raised there does not pass through this helper, so only failures during the call itself are covered. The comments have to follow the new behaviour: the header should mention that failures are contained, and the one on the injected properties should say what an unavailable Koin now leads to.

The one difference a caller can notice is that `initialise` no longer throws an `Exception` coming from analytics. Its signature is the same, and `Deeplink` only passes `RepeatVerificationInfoUseCase.Data` and its class to `toStringParam()`, so it has no contact with this path. Anything that relied on the exception to detect a broken Koin setup would have to look at the log instead, but I consider that an unlikely use of this screen.

Tests should pin down four cases: both calls succeed and arrive in order; Countly throws and Adjust is still called; Adjust throws and `initialise` still returns; and a use case has no Koin definition while the other event is still sent. An `Error` thrown by a call should still propagate, which is worth one more assertion. In plain JVM tests `android.util.Log` has to be mocked, or the test setup must return default values for Android methods, because otherwise the logging call inside the `catch` block throws by itself.

@@ -1,14 +1,16 @@
 /*
  * Builds an info screen shown when identity verification has to be repeated. It supplies a
  * localized title, an HTML description, a fixed warning image and an action label. When
- * initialised, it sends one Countly screen event and one Adjust rejection event. Its action leads
- * to the START_ELID_SDK deeplink direction. Data carries no fields, and the analytics use cases
- * are resolved through Koin.
+ * initialised, it sends one Countly screen event and one Adjust rejection event. An exception
+ * from either of them is logged and does not reach the caller, because the user must still be able
+ * to repeat the verification. Its action leads to the START_ELID_SDK deeplink direction. Data
+ * carries no fields, and the analytics use cases are resolved through Koin.
  */
 package com.garmeren.retail.apollo.mobile.identification.error.domain
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.telvoro.digitalbank.core.resources.R
 import com.garmeren.retail.apollo.mobile.analytics.adjust.AdjustAnalyticsEvent
 import com.garmeren.retail.apollo.mobile.analytics.adjust.SendAdjustAnalyticsEventUseCase
@@ -67,6 +69,8 @@
 
     /**
      * Resolved lazily by Koin on first use in initialise, so Koin must be started before then.
+     * They must only be accessed inside sendAnalyticsSafely: a use case that cannot be resolved
+     * then costs its own event, which is logged as lost, and nothing else.
      */
     private val sendAnalyticEvent: SendCountlyAnalyticsEventUseCase by inject()
     private val sendAdjustAnalytics: SendAdjustAnalyticsEventUseCase by inject()
@@ -83,10 +87,37 @@
 
     /**
      * Both events fire on every call, so calling this twice sends duplicates.
+     *
+     * The events are independent of each other: if the first one fails, the second one is still
+     * attempted. A failed event is logged and not retried.
      */
     override fun initialise(data: Data) {
-        sendAnalyticEvent(CountlyAnalyticScreen.AccountContract.ErrorSignatureExpired)
-        sendAdjustAnalytics(AdjustAnalyticsEvent.Rejection.videoIdGotExpired)
+        sendAnalyticsSafely(COUNTLY_EVENT_DESCRIPTION) {
+            sendAnalyticEvent(CountlyAnalyticScreen.AccountContract.ErrorSignatureExpired)
+        }
+        sendAnalyticsSafely(ADJUST_EVENT_DESCRIPTION) {
+            sendAdjustAnalytics(AdjustAnalyticsEvent.Rejection.videoIdGotExpired)
+        }
+    }
+
+    /**
+     * Runs a single analytics call and keeps its failure away from the screen.
+     *
+     * The use case has to be accessed within [send], so that an exception from its lazy Koin
+     * resolution is caught as well. Only exceptions are contained, an Error still propagates.
+     *
+     * @param eventDescription names the event in the log message if it could not be sent.
+     */
+    private fun sendAnalyticsSafely(eventDescription: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (exception: Exception) {
+            Log.e(
+                LOG_TAG,
+                "Could not send $eventDescription, continuing with the repeat verification screen",
+                exception
+            )
+        }
     }
 
     private companion object {
@@ -99,5 +130,14 @@
         const val DESCRIPTION = "repeat_verification_subheader"
 
         const val ACTION = "ok"
+
+        const val LOG_TAG = "RepeatVerification"
+
+        /**
+         * Descriptions of the events sent in initialise, used only in log messages.
+         */
+        const val COUNTLY_EVENT_DESCRIPTION = "Countly event AccountContract.ErrorSignatureExpired"
+
+        const val ADJUST_EVENT_DESCRIPTION = "Adjust event Rejection.videoIdGotExpired"
     }
 }
